Moving messages into or out of the security box can lose them. The originals are deleted whether or not their copy was actually inserted. If the source row has gone, an empty row is still inserted into the target. When the insert returns no row, the SMS original is still bulk-deleted, and a single IM in back mode is still deleted. Only messages whose copy really landed should lose their original. A source row that cannot be read should produce no insert at all. A user must never end up with neither the original nor a copy.

The move in multiMoveSec works in two phases. It resolves the selected summary rows into SMS and IM ids and hands them all to moveToSecurityBox. Then it bulk-deletes every resolved id through MessageUtils.deleteMultiMessages. The comment there promises that each message is written into the target before its original is removed. The code only guarantees that the insert was attempted first. moveToSecurityBox discards whatever moveSingleSms and moveSingleIm produce, so multiMoveSec cannot know which copies succeeded. It deletes smsId and imId in full.

The second weakness is in getMsgContent. When the query returns no row, it still returns a fresh empty ContentValues. Both callers guard with cv != null, but that check can never be false today. So a missing source row still leads to an insert with no columns, which either creates a blank entry in the target or fails with a null result. Either way, the id then goes to the delete list.

moveSingleIm has the same flaw in its own path. In BACK_MODE it deletes fromUri right after the insert, even when the insert returned null. SecurityBox calls moveSingleIm with mode 1 to restore one message into the IM table. If that insert fails, the message is removed from the security box and never reaches the IM table.

Take two examples. Suppose the selection resolves to smsId {12, 15} and the row for 15 has gone since the summary was read. Today message 12 is copied, an empty values set is inserted for 15, and deleteMultiMessages receives {12, 15}. Or suppose the security box insert for 12 returns null. The original 12 is deleted anyway and the message is lost. With the fix, getMsgContent returns null for 15, so nothing is inserted for it. Only ids whose insert produced a URI go to deletion: {12} in the first case, and {15} in the second, so the SMS delete call still runs but leaves 12 in place.

For the fix, getMsgContent should return null when there is no row. That makes the existing cv != null guards meaningful without touching the column copying. Its doc comment, which today promises an empty ContentValues, has to change to match. moveSingleSms should return the inserted URI like moveSingleIm does, so a failed SMS copy becomes visible. moveSingleIm should delete its source in BACK_MODE only when the insert returned a non-null URI.

To get per-id success back to multiMoveSec, I add a private helper. It copies the ids of one summary type and returns only the ids that produced a row, in their original order. It builds the source URI from type 0 or 3 exactly as moveToSecurityBox does now. It picks moveSingleIm for type 3 and moveSingleSms otherwise, so the rule that only the IM helper deletes in BACK_MODE stays intact. moveToSecurityBox keeps its public void signature and simply calls the helper twice. Any outside caller therefore compiles and behaves as before, except that copies with no readable source row are no longer inserted.

I also considered changing moveToSecurityBox to return the copied ids. A two-array result from a public method is awkward, and changing the return type of a public method is riskier than adding a private helper. So multiMoveSec calls the helper directly for the SMS and IM arrays. It passes copiedSms and copiedIm to deleteMultiMessages, each guarded by its own length check.

The toast condition stays on smsId and imId, the resolved selection. A selection with no SMS or IM rows still shows can_not_move_mms and does nothing else. A selection whose copies all failed shows no toast and deletes nothing, because no error text exists for that case and I do not want to invent one. The comment about the "sec" IM URI still holds. The comment above the copy step has to be rewritten, since the new rule is "deleted only if copied", not "copied before deleted".

For the SecurityBox caller, moveSingleIm still returns the insert URI whenever the source row exists. When the row is missing, it now returns null without inserting or deleting, where today it returned whatever an empty insert produced. When the insert fails in BACK_MODE, the source now stays in the security box. That is the intended difference. A null return already had to be handled by that caller, because insert can return null today.

Tests should cover these cases. A missing SMS source row must produce no insert and must stay out of the deleted ids. A provider whose insert returns null for one id must leave that original in place while the others are deleted. In BACK_MODE, moveSingleIm with a failing insert must return null and must not delete the source. A selection with no SMS or IM rows must still only show the toast. The BACK_MODE is_im lookup through getColumnIndexOrThrow is outside this problem and stays as it is.

@@ -33,14 +33,32 @@
      * kinds use separate helpers because only the IM helper deletes its source in BACK_MODE.
      */
     public static void moveToSecurityBox(Context mContext, Uri tUri, long[] smsId, long[] imId, int backInsert) {
-        for (long id : smsId) {
-            Uri uri = TelephonyConstant.MessageSummary.getMessageUri(0, id);
-            moveSingleSms(mContext, uri, tUri, backInsert);
-        }
-        for (long id : imId) {
-            Uri uri = TelephonyConstant.MessageSummary.getMessageUri(3, id);
-            moveSingleIm(mContext, uri, tUri, backInsert);
-        }
+        copyMessages(mContext, tUri, smsId, 0, backInsert);
+        copyMessages(mContext, tUri, imId, 3, backInsert);
+    }
+
+    /**
+     * Copies each id of the given summary type (0 for SMS, 3 for IM) and returns only the ids whose
+     * insert produced a row, in the order they were passed.
+     */
+    private static long[] copyMessages(Context mContext, Uri tUri, long[] ids, int summaryType, int backInsert) {
+        long[] copied = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            Uri uri = TelephonyConstant.MessageSummary.getMessageUri(summaryType, id);
+            Uri result;
+            if (summaryType == 3) {
+                result = moveSingleIm(mContext, uri, tUri, backInsert);
+            } else {
+                result = moveSingleSms(mContext, uri, tUri, backInsert);
+            }
+            if (result != null) {
+                copied[count++] = id;
+            }
+        }
+        long[] trimmed = new long[count];
+        System.arraycopy(copied, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     public static void multiMoveSec(Context context, long[] checkedItemIds, int backInsert) {
@@ -83,19 +101,20 @@
         for (int i = 0; i < array_im.size(); i++) {
             imId[i] = Long.parseLong((array_im.get(i)));
         }
-        // All copies happen before any deletion, so each message is written into the target before
-        // its original is removed.
-        SecurityBoxManager.moveToSecurityBox(context, SecurityBoxProvider.CONTENT_URI, smsId, imId, backInsert);
+        // All copies happen before any deletion, and only the ids whose copy was inserted are
+        // deleted, so a missing source or a failed insert leaves its original in place.
+        long[] copiedSms = copyMessages(context, SecurityBoxProvider.CONTENT_URI, smsId, 0, backInsert);
+        long[] copiedIm = copyMessages(context, SecurityBoxProvider.CONTENT_URI, imId, 3, backInsert);
 
         if (smsId.length > 0 || imId.length > 0) {
-            if (smsId.length > 0) {
+            if (copiedSms.length > 0) {
                 // IM originals are deleted through the IM URI with "sec" appended, while SMS
                 // originals use the plain SMS URI.
-                MessageUtils.deleteMultiMessages(context, TelephonyConstant.Sms.CONTENT_URI, smsId);
-            }
-            if (imId.length > 0) {
+                MessageUtils.deleteMultiMessages(context, TelephonyConstant.Sms.CONTENT_URI, copiedSms);
+            }
+            if (copiedIm.length > 0) {
                 MessageUtils.deleteMultiMessages(context, Uri.withAppendedPath(TelephonyConstant.IM.CONTENT_URI, "sec"),
-                        imId);
+                        copiedIm);
             }
         } else {
             // When none of the selected rows is SMS or IM, nothing is copied or deleted and only
@@ -105,13 +124,14 @@
     }
 
     /**
-     * Copies the first row at uri into new values. With no row it returns an empty ContentValues
-     * rather than null.
+     * Copies the first row at uri into new values. With no row it returns null, so callers insert
+     * nothing for a source that cannot be read.
      */
     private static ContentValues getMsgContent(Context mContext, Uri uri, int cMode) {
         Cursor mCursor = mContext.getContentResolver().query(uri, null, null, null, null);
-        ContentValues cv = new ContentValues();
+        ContentValues cv = null;
         if (mCursor != null && mCursor.moveToNext()) {
+            cv = new ContentValues();
             String service_center = mCursor.getString(mCursor.getColumnIndex("service_center"));
             String address = mCursor.getString(mCursor.getColumnIndex("address"));
             String body = mCursor.getString(mCursor.getColumnIndex("body"));
@@ -157,25 +177,29 @@
 
     /**
      * Only inserts the copy and never deletes the SMS source, so multiMoveSec removes the
-     * originals afterwards.
-     */
-    private static void moveSingleSms(Context mContext, Uri fromUri, Uri toUri, int cMode) {
+     * originals afterwards. Returns the inserted URI, or null when the source row is missing or
+     * the insert fails.
+     */
+    private static Uri moveSingleSms(Context mContext, Uri fromUri, Uri toUri, int cMode) {
+        Uri uri = null;
         ContentValues cv = getMsgContent(mContext, fromUri, cMode);
         if (cv != null) {
-            mContext.getContentResolver().insert(toUri, cv);
-        }
-    }
-
-    /**
-     * Returns the URI from the insert call. In BACK_MODE the source row is deleted after the
-     * insert, which turns the copy into a move.
+            uri = mContext.getContentResolver().insert(toUri, cv);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the URI from the insert call, or null when the source row is missing or the insert
+     * fails. In BACK_MODE the source row is deleted only after a successful insert, which turns
+     * the copy into a move without losing the message when the copy fails.
      */
     public static Uri moveSingleIm(Context mContext, Uri fromUri, Uri toUri, int cMode) {
         Uri uri = null;
         ContentValues cv = getMsgContent(mContext, fromUri, cMode);
         if (cv != null) {
             uri = mContext.getContentResolver().insert(toUri, cv);
-            if(cMode==BACK_MODE){
+            if(cMode==BACK_MODE && uri != null){
                 mContext.getContentResolver().delete(fromUri, null,null);
             }
         }
